A task item can carry its app's name and subtitle only inside its app record. Asked for either one, the item then answers null, although the text is there, and code holding the item shows a blank title or line. The item should give the app record's text whenever it has none of its own. Text the item does hold, even empty text, must come back unchanged.

ItemListBean holds an appName and a subtitle of its own, and its appData holds fields with the same names. The class comment says that the two sets are stored separately and can differ. The present getAppName and getSubtitle return only the item's own field. The comment also lists the item fields that have setters: appData is among them, appName and subtitle are not. So an item whose app record was supplied through its setter can know the app's name and still answer null, and no setter lets a caller repair that from outside.

I want the two getters to settle this, because the item is the only object that holds both values. The fragment and the bottom content adapter work with lists of these items, so making each of them choose between two sources would repeat the same rule at every reading place. Copying the values across when appData is assigned is the other obvious route, but I reject it. It would not help if the fields are filled directly, which is probably how a parsed response arrives, and it would leave a stale copy if the app record changed later. Reading through at call time avoids both and leaves the stored fields as they were.

The rule has to be narrow. The item's own text wins whenever it is not null, so items that differ from their app record on purpose keep their wording. I treat an empty string as a value: an empty subtitle may well be a deliberate way to show nothing, and replacing it would change what an item displays today. Null is the only case that means the item was given nothing. If appData is null as well, the getter still returns null, and the same happens if the app record lacks the text.

Take an item with appName null whose appData has the appName "Puzzle". Today getAppName returns null; with the fallback it returns "Puzzle". For an item with subtitle "" and an appData subtitle of "Play daily", getSubtitle returns "" today and still returns "" afterwards, because only null triggers the fallback. An item named "Puzzle Plus" over an app record named "Puzzle" keeps answering "Puzzle Plus".

The class comment needs a sentence on the new precedence, since it now only warns that the sets can differ. A caller that uses a null from these getters as a sign to look into appData itself ends up with the same text. One that uses null to hide a view would now show the app's text, so the adapter's handling still has to be checked. A test should pin four cases for each getter: own text present, own text empty, own text null with an app record, and both missing. It should also replace appData after a first read and confirm that the second read follows the new record.

@@ -53,8 +53,10 @@
 
     /**
      * One task item. It keeps its own appName and subtitle as well as the same-named fields inside
-     * appData; the two sets are stored separately and can differ. Only hasCaidan, appData, itemId,
-     * taskId, advertTypeId, totalRewardMoney, rewardMoney and markedWords have setters.
+     * appData; the two sets are stored separately and can differ. The item's own value wins, and
+     * getAppName and getSubtitle read appData only when that value is null. Only hasCaidan,
+     * appData, itemId, taskId, advertTypeId, totalRewardMoney, rewardMoney and markedWords have
+     * setters.
      */
     public static class ItemListBean {
 
@@ -115,11 +117,25 @@
             return btnDesc;
         }
 
+        /**
+         * Returns the item's own subtitle, or the one in appData when the item has none. An empty
+         * subtitle counts as the item's own and is returned as it is.
+         */
         public String getSubtitle() {
+            if (subtitle == null && appData != null) {
+                return appData.getSubtitle();
+            }
             return subtitle;
         }
 
+        /**
+         * Returns the item's own appName, or the one in appData when the item has none. An empty
+         * name counts as the item's own and is returned as it is.
+         */
         public String getAppName() {
+            if (appName == null && appData != null) {
+                return appData.getAppName();
+            }
             return appName;
         }
 
